This hypothermia book page has twelve navigation buttons around and inside the panel, but they are bare icons. Nothing tells the player which book section an icon opens until they click it. The only hover text on the page belongs to the sensed-temperature illustration.

Each navigation icon should show a translated tooltip while the cursor is over its clickable area, matching how the page already shows hover text. The tooltips should stay correct after the window is resized.

Translators supply the text under keys of the form `gui.trytosurvivetwo.t_2_s_hypothermia_book_menu_3.tooltip_` followed by the button's name, for example `tooltip_imagebutton_t2sfoodmenuicon`.

Right now `m_88315_` draws the background, lets super draw the panel and widgets, and calls `m_280072_`. It then runs a single hand-written hover test: if the mouse lies strictly inside the box from `f_97735_ + 84` to `f_97735_ + 108` and `f_97736_ + 42` to `f_97736_ + 66`, it draws the `tooltip_stay_under_high_sensed_temperatu` text. That box belongs to the small sensed-temperature picture and not to any button. None of the twelve `ImageButton`s built in `m_7856_` has any hover text.

The icons sit in three groups. Seven form a row above the panel, three form a column on its right edge, and one sits to the left. The twelfth is a small 16 by 16 icon inside the panel. A player has to recognise every section by its picture alone. That gap belongs to this screen's own job as a guide page, so it is the place to fix it.

The obvious move is to copy the existing pattern twelve times: one `if` with hard-coded offsets per button in `m_88315_`. I do not want that. Each button's position is then written twice, once in the `ImageButton` constructor in `m_7856_` and once in the hover test. Moving a button later would silently break its tooltip.

Each of the twelve button blocks is also the same seven lines. They differ only in the name, the index, the two offsets and the size. The texture path is always `trytosurvivetwo:textures/screens/atlas/` plus the name plus `.png`. The `guistate` key is always `button:` plus the name. The atlas is always the size wide and twice the size tall, with a vertical step equal to the size: 32, 64, 32 for the big icons and 16, 32, 16 for the go-further icon.

So I will put that construction into one private helper, `addNavButton(name, index, offsetX, offsetY, size)`. It builds the button, sends and handles the same index, puts it in `guistate`, registers it with `m_142416_`, and records a tooltip region from the very same offsets and size. Each field is then assigned from the helper's return value. The fields keep their names and types, so anything reading them, or reading `guistate`, gets the same objects as today.

The regions live in an instance list of a small private nested class holding offsetX, offsetY, size and the translation key. I store offsets rather than absolute coordinates. At render time the helper's region is placed from the current `f_97735_` and `f_97736_`, exactly as the button positions are.

`m_7856_` runs again whenever the screen is resized or re-initialised, so the list must be cleared at the start of the button section. Otherwise every resize would append twelve more entries. The stale ones would point at offsets that happen to be identical, but the list would grow without bound. I clear it right after `super.m_7856_()`, keeping the existing comment about super running first.

The hover test has to match the real click area, not the padded, strictly-bounded box the illustration tooltip uses. A widget in this library counts as under the mouse when the mouse is at or right of its left edge and strictly left of left plus width, and likewise vertically. I use `mouseX >= left && mouseX < left + size` and the same for y. The tooltip then appears on exactly the pixels where a click would fire the button.

The buttons do not overlap each other. The row sits at y offset -33 with x offsets 0, 32, 64, 96, 128, 160 and 192, each 32 wide. The column sits at x offset 279 with y offsets 69, 101 and 133. The athletic button sits at -31, 132. The go-further icon at 238, 15 is far from the illustration's 84 to 108 box. I still stop at the first matching region so that two tooltips can never be drawn in one frame. The new loop runs after the existing illustration check, which I leave untouched, together with its text and bounds.

Take a worked example with `f_97735_` at 100 and `f_97736_` at 50. The food button spans x 379 to 410 and y 119 to 150. With the mouse at 390, 130, the present code draws nothing beyond the normal widget highlight. The new code draws the translated `gui.trytosurvivetwo.t_2_s_hypothermia_book_menu_3.tooltip_imagebutton_t2sfoodmenuicon` at the cursor. At 411, 130 the point is one pixel past the right edge, so nothing is drawn, just as a click there does nothing.

The athletic button at offset -31 spans x 69 to 100. At mouse 100, 185 the athletic tooltip shows, since that column is covered by the button. At 101 it does not.

Behaviour that must stay as it is: the same twelve indices go to `T2SHypothermiaBookMenu3ButtonMessage` and to `handleButtonAction` with the same x, y, z. The buttons are registered in the same order, so tab focus order does not shift. The `guistate` keys and texture paths are identical strings built by concatenation. The sizes and atlas dimensions are what the constructor calls pass today.

The lambda in the helper captures the `index` parameter, which is effectively final, along with the `x`, `y`, `z` and `entity` fields. That compiles and behaves like the literal indices did. The comments that described individual blocks, such as the argument meaning, the index pairing and the `m_142416_` registration, move to the helper, where they stay true. The grouping comments about the row, column and left button stay next to the calls they describe.

The new keys have no language entries yet. Until a translator adds them, Minecraft shows the raw key as the tooltip. That is visible but harmless, and it is why the task spells out the key pattern. No network message, stored data or `guistate` layout changes.

A test, or a manual check, should pin down a few things. Each button shows its own key on its top-left pixel and on its last inside pixel. Nothing shows one pixel beyond its right or bottom edge. After resizing the window, the tooltips follow the moved panel and the region count stays at twelve. The sensed-temperature tooltip still appears over its old box.

@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SHypothermiaBookMenu3ButtonMessage;
@@ -31,6 +33,11 @@
 	 * the menu; each m_7856_ call overwrites them with the newest buttons.
 	 */
 	private static final HashMap<String, Object> guistate = T2SHypothermiaBookMenu3Menu.guistate;
+	/**
+	 * Hover regions of the navigation buttons, filled by addNavButton from the same offsets and size
+	 * as the buttons themselves and rebuilt on every m_7856_ call.
+	 */
+	private final List<NavTooltip> navTooltips = new ArrayList<>();
 	private final Level world;
 	/**
 	 * Block coordinates taken from the menu; every button lambda captures them and forwards them
@@ -79,6 +86,16 @@
 		if (mouseX > this.f_97735_ + 84 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 42 && mouseY < this.f_97736_ + 66)
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.trytosurvivetwo.t_2_s_hypothermia_book_menu_3.tooltip_stay_under_high_sensed_temperatu"), mouseX, mouseY);
+		// Navigation button tooltips use the button's own click area: inclusive on the left and top
+		// edge, exclusive on the right and bottom edge. Only the first match is drawn.
+		for (NavTooltip tip : navTooltips) {
+			int left = this.f_97735_ + tip.offsetX;
+			int top = this.f_97736_ + tip.offsetY;
+			if (mouseX >= left && mouseX < left + tip.size && mouseY >= top && mouseY < top + tip.size) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tip.key), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -132,110 +149,67 @@
 		super.m_7379_();
 	}
 
+	private ImageButton addNavButton(String name, int index, int offsetX, int offsetY, int size) {
+		// Arguments are position, a square size, texture origin 0,0, a vertical step equal to the
+		// size and an atlas twice as tall as wide, so the top half is the normal look and the
+		// bottom half the hovered one.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size,
+				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+					// The index identifies this button to handleButtonAction; the sent and local
+					// calls use the same index, so changing one without the other makes client and
+					// server act differently.
+					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu3ButtonMessage(index, x, y, z));
+					T2SHypothermiaBookMenu3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		// m_142416_ registers the button with the screen; without it the button would only be
+		// stored in the field and guistate.
+		this.m_142416_(button);
+		navTooltips.add(new NavTooltip(offsetX, offsetY, size, "gui.trytosurvivetwo.t_2_s_hypothermia_book_menu_3.tooltip_" + name));
+		return button;
+	}
+
+	private static final class NavTooltip {
+		final int offsetX, offsetY, size;
+		final String key;
+
+		NavTooltip(int offsetX, int offsetY, int size, String key) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.size = size;
+			this.key = key;
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first so f_97735_ and f_97736_ hold the current panel origin before any
 		// button position is computed from them.
 		super.m_7856_();
-		// Arguments are position, 32 by 32 size, texture origin 0,0, a 32 pixel vertical step and
-		// a 32 by 64 atlas, so the top half is the normal look and the bottom half the hovered
-		// one.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-					// Index 0 identifies this button to handleButtonAction; the sent and local
-					// calls use the same index, so changing one without the other makes client and
-					// server act differently.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu3ButtonMessage(0, x, y, z));
-					T2SHypothermiaBookMenu3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		// m_142416_ registers the button with the screen; without it the button would only be
-		// stored in the field and guistate.
-		this.m_142416_(imagebutton_t2sbookmenuicon);
+		// Tooltip regions are rebuilt together with the buttons, so a resize does not leave
+		// entries from the previous layout behind.
+		navTooltips.clear();
+		// Every button but the last is 32 by 32 with a 32 by 64 atlas; addNavButton derives the
+		// texture path, guistate key and tooltip key from the name.
+		imagebutton_t2sbookmenuicon = addNavButton("imagebutton_t2sbookmenuicon", 0, 279, 133, 32);
 		// Buttons 1, 2, 4, 6, 7, 8 and 10 form a row above the panel at y offset -33, at x offsets
 		// 0 to 192 in steps of 32, outside the background texture.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu3ButtonMessage(1, x, y, z));
-					T2SHypothermiaBookMenu3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu3ButtonMessage(2, x, y, z));
-					T2SHypothermiaBookMenu3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
+		imagebutton_t2stemperaturemenuicon = addNavButton("imagebutton_t2stemperaturemenuicon", 1, 32, -33, 32);
+		imagebutton_t2sstressmenuicon = addNavButton("imagebutton_t2sstressmenuicon", 2, 64, -33, 32);
 		// Buttons 0, 3 and 9 form a column at x offset 279, overlapping the 280 wide panel's last
 		// pixel column, at y offsets 69, 101 and 133.
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu3ButtonMessage(3, x, y, z));
-					T2SHypothermiaBookMenu3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu3ButtonMessage(4, x, y, z));
-					T2SHypothermiaBookMenu3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
+		imagebutton_t2sfoodmenuicon = addNavButton("imagebutton_t2sfoodmenuicon", 3, 279, 69, 32);
+		imagebutton_t2scleanlinessmenuicon = addNavButton("imagebutton_t2scleanlinessmenuicon", 4, 96, -33, 32);
 		// The only button left of the panel; at x offset -31 with width 32 it covers the panel's
 		// first pixel column.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu3ButtonMessage(5, x, y, z));
-					T2SHypothermiaBookMenu3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu3ButtonMessage(6, x, y, z));
-					T2SHypothermiaBookMenu3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu3ButtonMessage(7, x, y, z));
-					T2SHypothermiaBookMenu3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu3ButtonMessage(8, x, y, z));
-					T2SHypothermiaBookMenu3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu3ButtonMessage(9, x, y, z));
-					T2SHypothermiaBookMenu3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu3ButtonMessage(10, x, y, z));
-					T2SHypothermiaBookMenu3ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		imagebutton_t2sathleticandcardiomenuicon = addNavButton("imagebutton_t2sathleticandcardiomenuicon", 5, -31, 132, 32);
+		imagebutton_t2sbookexhaustionandstaminaicon = addNavButton("imagebutton_t2sbookexhaustionandstaminaicon", 6, 0, -33, 32);
+		imagebutton_t2sbloodlossmenuicon = addNavButton("imagebutton_t2sbloodlossmenuicon", 7, 128, -33, 32);
+		imagebutton_t2sbonesmenuicon = addNavButton("imagebutton_t2sbonesmenuicon", 8, 160, -33, 32);
+		imagebutton_t2shealthmenuicon = addNavButton("imagebutton_t2shealthmenuicon", 9, 279, 101, 32);
+		imagebutton_t2shappinessmenuicon = addNavButton("imagebutton_t2shappinessmenuicon", 10, 192, -33, 32);
 		// The one 16 by 16 button, placed inside the panel; its 16 by 32 atlas with a 16 pixel
 		// step matches that size. Index 11 is the last of the twelve.
-		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu3ButtonMessage(11, x, y, z));
-					T2SHypothermiaBookMenu3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
+		imagebutton_t2s_go_further_menu_icon = addNavButton("imagebutton_t2s_go_further_menu_icon", 11, 238, 15, 16);
 	}
 }
